Uploading a backup shows only a spinning dialog that says it is uploading, with no sign of how far along it is. The upload already reports how many bytes have been sent, but those reports go nowhere, so a large backup on a slow connection looks the same as one that has stalled. The dialog should show a bar that fills with the percentage sent whenever the file has a known, non-zero size. Empty or unreadable files should keep today's spinner. Results, error messages and toasts must stay exactly as they are.

The task is declared as AsyncTask<Void, Long, Boolean>, so its progress type is Long. reportProgress exists only to forward a byte count from UploadProgressListener into publishProgress, because publishProgress is protected. The class never overrides onProgressUpdate, though. Every published value reaches AsyncTask's default onProgressUpdate, which does nothing. The ProgressDialog built in the constructor uses the default spinner style and gets only a message, so the user sees the same thing from start to finish. The plumbing for progress exists. It just has no consumer.

The missing piece is an onProgressUpdate that turns a byte count into something the dialog can show. ProgressDialog takes an int progress against an int maximum, while the byte counts are longs and a backup can in principle outgrow an int. So I scale to a percentage and keep the maximum at a constant of 100 rather than feeding raw bytes to setMax. For that I need the total size on the UI thread. I store file.length() in a final totalBytes field when the task is constructed. The constructor runs on the calling thread, before the dialog is shown, and that is also where the dialog style has to be chosen, since setProgressStyle only takes effect before show().

Once totalBytes is stored, runUpload should use it instead of calling file.length() a second time. The length the upload declares and the length the percentage is measured against are then guaranteed to be the same number. If the file grew between construction and execute, the two would otherwise disagree and the bar could stop short or overshoot. The request is still built from remoteDir plus file.getName() and the same input stream, so nothing about what is sent changes.

A zero or unknown size is the edge I have to treat carefully. File.length() returns 0 for an empty file and also for a file that does not exist. In that case there is nothing to divide by, so the dialog keeps exactly today's spinner and reportProgress returns without publishing anything. A missing file still fails in runUpload at the FileInputStream and ends in the IOException branch with str_backup_error, as before.

The conversion itself goes into one private helper used from both threads. It returns 0 for non-positive counts and 100 once the count reaches or passes totalBytes. Otherwise it returns bytes times 100 divided by totalBytes, truncated. Clamping means an overshooting report cannot push the bar past its maximum. Multiplying before dividing keeps the truncation at whole percent, and a long would only overflow near 10^17 bytes.

I also want to avoid flooding the UI thread. The listener probably fires for every chunk written, and each publishProgress posts a message to the main looper. So reportProgress computes the percentage first and only publishes when it differs from the last published one. The last value lives in an int field that starts at -1, so the first report always gets through. That field is only touched from reportProgress. reportProgress is probably called on the upload thread that doInBackground runs on, so it needs no synchronisation. onProgressUpdate recomputes the percentage from the byte value it receives, and it reads the last element of the array in case AsyncTask coalesces several values. The Long stays the published type, so the class signature does not change.

I considered publishing the percentage itself instead of bytes. That would mean changing the generic progress type from Long to Integer, which alters the class signature for no real gain. I also considered making the dialog cancellable with a cancel button. That needs an abort call on the upload request whose meaning I would have to guess, and it is a separate feature. Showing the byte count in the message text was another option. The default number format of a horizontal ProgressDialog already shows a fraction and a percentage next to the bar, which is enough.

Here is a concrete case. Take a 2,000,000-byte database, with the listener reporting 500,000 bytes sent. Today publishProgress(500000) is posted, the default onProgressUpdate ignores it, and the dialog keeps spinning. With the new lines, toPercent gives 500,000 × 100 / 2,000,000 = 25. That differs from -1, so it is published and the bar moves to 25. A following report of 510,000 also truncates to 25 and is dropped before it reaches the UI thread. 520,000 gives 26 and is published. A final report of 2,000,000 gives 100.

For a 0-byte file, today's spinner appears and every report is published and ignored. With the new lines the spinner still appears and no report is published at all. There is nothing to display, so nothing visible changes.

Nothing else in the class has to change. onPostExecute still dismisses the dialog and shows str_backup_dropbox_complete or errorMessage. Every catch branch keeps its message, and the stream is still closed in the finally block. The header comment describes what the dialog shows, so it needs a sentence about the bar and the spinner fallback. Callers such as SettingsActivity and SettingsTest keep constructing the task with a context, "/VaccinationBook/" and a file, then calling execute(). The constructor signature is unchanged, and the package-private reportProgress(long) that UploadProgressListener calls keeps its signature.

A test in the com.caldavex.common package could build the task for a non-empty temporary file. It should check that the shown dialog uses the horizontal style with a maximum of 100 and is not indeterminate. Then it calls reportProgress with a quarter of the file size, runs the main looper, and checks that the dialog's progress is 25. A second report inside the same percent should leave it at 25, and a report above the file size should give 100. For an empty file, the test should check that the dialog keeps the spinner style and that reportProgress leaves its progress at 0.

@@ -2,7 +2,9 @@
  * Uploads one local file on a background thread and reports the outcome as a toast. The
  * constructor shows a progress dialog at once on the calling thread. doInBackground then runs
  * runUpload off the UI thread, and onPostExecute, back on the UI thread, dismisses the dialog and
- * shows the completion text or errorMessage. runUpload needs AppPreferences.dropboxApi to be set
+ * shows the completion text or errorMessage. While the upload runs, the dialog shows a bar that
+ * fills with the percentage sent, or the usual spinner when the file is empty or has no known size.
+ * runUpload needs AppPreferences.dropboxApi to be set
  * before execute, and it maps each caught exception type to a message in errorMessage.
  */
 package com.caldavex.common;
@@ -19,7 +21,13 @@
 import java.io.IOException;
 
 public final class DropboxUploadTask extends AsyncTask<Void, Long, Boolean> {
+	private static final int PERCENT_MAX = 100;
+	
 	private final ProgressDialog progressDialog;
+	// Size measured once at construction, used both for the upload and for the percentage.
+	private final long totalBytes;
+	// Last percentage handed to publishProgress; only touched by reportProgress on the upload thread.
+	private int lastPublishedPercent = -1;
 	
 	private com.dropbox.client2.h client;
 	private Context context;
@@ -36,12 +44,30 @@
 		// a dialog needs an Activity window.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(AppUtils.getResString(this.context, R.string.str_uploading));
+		totalBytes = file.length();
+		// A percentage bar needs a known size; an empty or missing file keeps the spinner. The style
+		// must be chosen before show().
+		if (totalBytes > 0) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(PERCENT_MAX);
+			progressDialog.setProgress(0);
+		}
 		progressDialog.show();
 	}
 	
 	@Override
 	protected Boolean doInBackground(Void... unused) {
 		return runUpload();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		if (values.length == 0 || totalBytes <= 0) {
+			return;
+		}
+		// Several published values may arrive together; only the latest one matters.
+		progressDialog.setProgress(toPercent(values[values.length - 1]));
 	}
 	
 	@Override
@@ -56,9 +82,29 @@
 		}
 	}
 	
-	// Lets the progress listener publish progress, which AsyncTask only exposes to subclasses
+	// Lets the progress listener publish progress, which AsyncTask only exposes to subclasses.
+	// Only a change of whole percent is passed on, so the UI thread is not flooded with updates.
 	void reportProgress(long bytes) {
+		if (totalBytes <= 0) {
+			return;
+		}
+		int percent = toPercent(bytes);
+		if (percent == lastPublishedPercent) {
+			return;
+		}
+		lastPublishedPercent = percent;
 		publishProgress(bytes);
+	}
+	
+	// Converts bytes sent to a whole percentage of totalBytes, clamped to 0..PERCENT_MAX.
+	private int toPercent(long bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		if (bytes >= totalBytes) {
+			return PERCENT_MAX;
+		}
+		return (int) (bytes * PERCENT_MAX / totalBytes);
 	}
 	
 	private Boolean runUpload() {
@@ -68,7 +114,7 @@
 				// The remote path is plain concatenation, so remoteDir must end with a separator:
 				// "/backup/" plus "a.db" gives "/backup/a.db".
 				String dropboxUrl = remoteDir + file.getName();
-				client = AppPreferences.dropboxApi.a(dropboxUrl, inputStream, file.length(), new UploadProgressListener(this));
+				client = AppPreferences.dropboxApi.a(dropboxUrl, inputStream, totalBytes, new UploadProgressListener(this));
 				if (client != null) {
 					client.a();
 					return true;
